In the find-string dialog, mistakes only come to light when the user presses Find, and one is never caught. With strings, char arrays and byte arrays all unticked, the dialog accepts a search that has nothing to look in. The charset choice also stays active when byte arrays are not searched.

While the user types or ticks boxes, the dialog should show whether the input is usable and, if so, which pattern syntax applies. Find should refuse a search with no kind of instance selected. The charset should be selectable only when byte arrays are searched. Existing error texts stay as they are.

At present the dialog judges its input in exactly one place, ok(). That method trims the selected pattern, throws FileAccessException with "Please specify pattern" if nothing is left, and runs PatternUtils.validatePattern, turning a PatternSyntaxException into "Incorrect syntax of regular expression". If both checks pass, it goes straight to super.ok(). Nothing before that moment tells the user whether the input is any good.

The more serious gap is what ok() leaves out. The constructor restores javaStringBox, charArrayBox and byteArrayBox independently from the settings, and nothing stops all three from being off. Since ok() never looks at them, such a search is accepted although it has no kind of instance to look in. The header comment says saveSettings() stores every choice, so once that state is saved, the next dialog probably opens in the same useless configuration.

A smaller awkwardness is the charset combo. It shares a row with the byte-array checkbox and only matters when that box is ticked, yet the constructor merely selects the stored encoding and leaves the combo active either way. A user can change it carefully and see no effect on a search through strings.

I want one definition of usable input, shared by the live display and by ok(). If I wrote a second set of checks for the display, the two would drift apart sooner or later, and the dialog could call a pattern fine and then reject it. So the checks move into a method that returns the message for the first problem, or null when there is none. ok() wraps that message in FileAccessException, and the status line simply prints it.

Order matters here. The empty check stays first, then the syntax check, and the new check on the three boxes comes last. Any input that is refused today is therefore refused with the same text, even if no box is ticked either. Only input that gets through today can meet the new message. The cost is that a user with an empty pattern and no boxes sees the two problems one after the other, which I find acceptable for a one-line status.

Take the pattern "foo" with all three boxes unticked. Under the present lines, "foo" is not empty and, assuming validatePattern accepts a plain word as it surely should, ok() reaches super.ok(). Under the new lines the status already reads "Please select at least one kind of instance to search in", and pressing Find throws FileAccessException with that text. Ticking char arrays turns the status into "Simple syntax", and the same press goes through.

Now take "=[a" with strings ticked. The leading "=" asks for full regex, and "[a" has an unclosed character class, so validatePattern should throw. Today the user learns this only after pressing Find. With the change the status shows "Incorrect syntax of regular expression" while the text is being typed, and as soon as the closing bracket makes it "=[a]" it reads "Full regex syntax". Pressing Find too early still yields the same message as before.

Showing the syntax in the good case is more than decoration. One leading character changes how the whole pattern is read, and someone pasting text that happens to start with an equals sign can easily miss it. It also means the label always holds some text, so its row does not collapse when a problem goes away.

One alternative is to disable the Find action while the input is bad. I decide against it: a greyed-out button gives no reason, and the exception path in ok() already explains itself. The only thing this code does with that action is rename it, so I would also be assuming more about its type than I need to. Keeping Find active leaves ok() as the final guard.

The live text has to come from the combo's editor, because the selected item of an editable combo normally changes only when the edit is committed. The status therefore reads getEditor().getItem() and trims it, while ok() keeps using the selected item as it does now. Both strings are trimmed before the shared check, so they are judged alike. I leave ok()'s null handling alone, since the change does not depend on it.

For events, a document listener on the editor's text component covers typing as well as choosing an entry from the history, because either one changes the text. Replacing text can fire a removal followed by an insertion, so the status may briefly be computed for an empty pattern, but the second event corrects it before anything is likely to be painted. If the editor component were ever not a text component, the status would follow only the checkboxes, and ok() would still check everything.

The case box needs a listener too, because its state is passed to validatePattern. The three kind boxes need one for the new rule, and the byte-array box also decides whether the charset combo is enabled. I attach the listeners after the stored settings have been restored and then refresh the status once. The dialog opens in a consistent state without reacting to each restored value, and a stored configuration with no kinds selected is flagged immediately. A dialog opened with an empty pattern likewise starts with the request to specify one.

Disabling the charset combo does not clear its selection, so the stored encoding survives while byte arrays are unticked and is there again when they are ticked. The status row goes at the bottom of the main grid. The message for missing kinds is probably no wider than the byte-array row above it, but the layout is worth a look with a larger font. I use plain listener classes rather than lambdas, since I do not want to presume a newer language level for a cosmetic gain.

A test should pin down that ok() refuses three unticked boxes with the new text and still accepts any single ticked one. It should also check that an empty pattern and a broken regex keep their present messages even with no kinds ticked, that changing the editor text changes the status without Find being pressed, and that toggling the byte-array box toggles the charset combo while its selected value stays put. The comments that describe ok() as checking only the pattern also have to change, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Builds a string-search dialog with a pattern combo box that keeps a history, a case option, a
  * scope, and the kinds of instance to search: String objects, char arrays, and byte arrays decoded
  * with a chosen charset. Every control is set up from the shared AppSettings in the constructor.
- * ok() only checks that the trimmed pattern is non-empty and passes PatternUtils validation.
+ * ok() checks that the trimmed pattern is non-empty and passes PatternUtils validation, and that at
+ * least one kind of instance is selected; a status line shows the result of the same checks while
+ * the user edits.
  * Nothing is written back until the caller invokes saveSettings(), which stores every choice and
  * rebuilds the pattern history.
  */
@@ -20,8 +22,12 @@
 import com.alvero.util2.PatternUtils;
 import com.alvero.util2.Checks;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -29,9 +35,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FindStringPanel extends DialogPanel {
   @NotNull
@@ -45,6 +57,8 @@
   private final JCheckBox charArrayBox;
   private final JCheckBox byteArrayBox;
   private final ItemComboBox<String> encodingEditor;
+  // Shows the first problem with the current input, or the pattern syntax in use if there is none.
+  private final JLabel statusLabel = new JLabel();
 
   public FindStringPanel(final boolean currentSetAvailable, @NotNull final AppSettings settings) {
     this.settings = settings;
@@ -99,6 +113,8 @@
     // horizontally to fill its cell.
     mainGrid.add(byteArrayBox);
     mainGrid.add(encodingEditor).fill = GridBagConstraints.HORIZONTAL;
+
+    mainGrid.addWideRow(statusLabel).setIndent(10);
     add(mainGrid.build(), "Center");
 
     getOkAction().setText("Find");
@@ -121,6 +137,81 @@
     charArrayBox.setSelected(settings.searchInCharArrays.get());
     byteArrayBox.setSelected(settings.searchInByteArrays.get());
     encodingEditor.setSelectedItem(settings.byteArrayEncoding.getValue());
+
+    // The listeners come after the stored settings, so one explicit update sets the initial state.
+    installStatusListeners();
+    updateStatus();
+  }
+
+  /**
+   * Refreshes the status on every change of the pattern text, the case flag, or the kinds of
+   * instance to search.
+   */
+  private void installStatusListeners() {
+    final ItemListener itemListener = new ItemListener() {
+      @Override public void itemStateChanged(final ItemEvent e) {
+        updateStatus();
+      }
+    };
+    caseSensitiveBox.addItemListener(itemListener);
+    javaStringBox.addItemListener(itemListener);
+    charArrayBox.addItemListener(itemListener);
+    byteArrayBox.addItemListener(itemListener);
+
+    final Component editorComponent = patternEditor.getEditor().getEditorComponent();
+    if (editorComponent instanceof JTextComponent) {
+      ((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+        @Override public void insertUpdate(final DocumentEvent e) {
+          updateStatus();
+        }
+
+        @Override public void removeUpdate(final DocumentEvent e) {
+          updateStatus();
+        }
+
+        @Override public void changedUpdate(final DocumentEvent e) {
+          updateStatus();
+        }
+      });
+    }
+  }
+
+  private void updateStatus() {
+    // The charset matters only for byte arrays; disabling the combo keeps its selection.
+    encodingEditor.setEnabled(byteArrayBox.isSelected());
+
+    // The editor holds the text being typed, which may not be the selected item yet.
+    final Object typedItem = patternEditor.getEditor().getItem();
+    final String pattern = typedItem == null ? "" : typedItem.toString().trim();
+    final String problem = findProblem(pattern);
+    if (problem != null) {
+      statusLabel.setText(problem);
+      statusLabel.setForeground(Color.RED);
+    } else {
+      // As the syntax help says, a leading "=" sign switches to the full regex syntax.
+      statusLabel.setText(pattern.startsWith("=") ? "Full regex syntax" : "Simple syntax");
+      statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
+
+  /**
+   * Returns the message for the first problem with the given trimmed pattern and the current
+   * checkboxes, or null if the search can start.
+   */
+  @Nullable
+  private String findProblem(@NotNull final String pattern) {
+    if (pattern.isEmpty())
+      return "Please specify pattern";
+
+    try {
+      PatternUtils.validatePattern(pattern, caseSensitiveBox.isSelected(), false);
+    } catch (PatternSyntaxException e) {
+      return "Incorrect syntax of regular expression";
+    }
+
+    if (!javaStringBox.isSelected() && !charArrayBox.isSelected() && !byteArrayBox.isSelected())
+      return "Please select at least one kind of instance to search in";
+    return null;
   }
 
   public boolean isCurrentSetOnly() {
@@ -163,7 +254,8 @@
 
   /**
    * Validation only: the trimmed pattern must be non-empty and pass validatePattern with the
-   * current case flag; no settings are saved here.
+   * current case flag, and at least one kind of instance must be selected; no settings are saved
+   * here.
    */
   @Override public void ok() {
     final String selectedPattern = (String) patternEditor.getSelectedItem();
@@ -171,14 +263,9 @@
       Checks.fail();
     }
     final String pattern = selectedPattern.trim();
-    if (pattern.isEmpty()) {
-      throw new FileAccessException("Please specify pattern");
-    }
-
-    try {
-      PatternUtils.validatePattern(pattern, caseSensitiveBox.isSelected(), false);
-    } catch (PatternSyntaxException e1) {
-      throw new FileAccessException("Incorrect syntax of regular expression");
+    final String problem = findProblem(pattern);
+    if (problem != null) {
+      throw new FileAccessException(problem);
     }
 
     super.ok();
